A view often needs to lay one chart definition over another. One example is a saved chart that sets only its type and series, on top of shared defaults for the title, axes and extra properties. Today there is no way to combine two chart configurations. Callers have to compare every section against its empty form and rebuild the chart by hand. A single call should fill the sections a chart leaves unset from a second chart, and keep every section the first chart does set.

ChartConfig holds five sections. build() replaces any missing chartTitle, series, axes or properties with the matching getNullInstance() value and leaves chartType null when it is not set. So an "unset" section in a built chart is either a null instance or, for chartType, a plain null. isNull() and isNotNull() can only say whether the whole chart equals _NULL. Nothing works section by section. To layer a chart over defaults, a caller today must reach into each accessor, test it against the null instance, and feed the winner back through the builder. That logic belongs next to the place that decides what "unset" means, which is this class.

I'll add a public withFallback(ChartConfig fallback) that returns a new ChartConfig. Each section is taken from this chart unless it is null or equal to its null instance, and in that case the fallback's section is used. A small private static generic helper, pick, does that test for the four sections that have null instances. chartType has no null instance here, so it uses a direct null check. I compare with equals against getNullInstance() instead of calling a per-section isNull(). The getters and equals are what this class already relies on, and equals matches how isNull() itself works against _NULL.

I considered doing this through toBuilder() and the builder setters. But build() writes defaults back into the builder and would swap a null from the fallback for a null instance. Constructing the result directly keeps the fallback's sections exactly as they are, including the null chartType that _NULL carries. The instance stays immutable, and the result shares references to the nested configs the same way toBuilder() does.

Edge cases: a null fallback returns this unchanged. If both charts leave a section unset, the result carries whatever the fallback has there, usually the null instance, so merging two empty built charts still gives something that reports isNull(). A section the first chart sets is never overridden, even when the fallback also sets it. The merge is shallow: a chartTitle that is partly filled counts as set and is not merged field by field. A test should cover all of this. It should check that a chart built with only chartType stackedBar, merged with a chart whose title text is "Sales", keeps stackedBar and gains the "Sales" title. It should check that ChartConfig.builder().build().withFallback(ChartConfig.getNullInstance()).isNull() is true, and that withFallback(null) returns the same instance.

Here is an example. For a = builder().chartType(stackedBar).build() and b = a chart with title "Sales" and axes set, there is no single expression today that yields stackedBar together with b's title and axes. a.chartTitle() is the null instance, and a merge has to be written by hand. With the new method, a.withFallback(b).chartType() is stackedBar, chartTitle().text() is "Sales", and axes() is b's axes, while series() and properties() remain null instances. Nothing existing changes: build(), equals, hashCode and isNull() behave as before, and the new static helper does not disturb the static initialisation of _NULL.

@@ -33,6 +33,21 @@
 
   public boolean isNotNull() {
     return !this.equals(_NULL);
+  }
+
+  /**
+   * Returns a chart that keeps every section set on this instance and takes the others from
+   * fallback. A section counts as unset when it is null or equals its null instance; chartType
+   * counts as unset only when null. Nested configs are shared, not copied.
+   */
+  public ChartConfig withFallback(final ChartConfig fallback) {
+    if (fallback == null) return this;
+    return new ChartConfig(
+        pick(this.chartTitle, ChartTitleConfig.getNullInstance(), fallback.chartTitle),
+        this.chartType != null ? this.chartType : fallback.chartType,
+        pick(this.series, SeriesConfig.getNullInstance(), fallback.series),
+        pick(this.axes, AxesConfig.getNullInstance(), fallback.axes),
+        pick(this.properties, AdditionalProperties.getNullInstance(), fallback.properties));
   }
 
   public ChartConfigBuilder toBuilder() {
@@ -128,6 +143,13 @@
     this.properties = properties;
   }
 
+  /**
+   * Keeps own unless it is null or equals nullValue, in which case fallback is returned.
+   */
+  private static <T> T pick(final T own, final T nullValue, final T fallback) {
+    return own == null || own.equals(nullValue) ? fallback : own;
+  }
+
   public static final class ChartConfigBuilder {
 
     private ChartTitleConfig chartTitle;
